A client that changes device settings for a while, say for a kiosk session, has no way to put them back as a group. It must find which getters match which setters, keep each value itself and write each one back. Some values, such as font size, auto luminance and the time zone, do not return in a form that can be written. We want clients to remember all restorable settings in one step and later put back only those that changed, with the exceptions documented. Existing calls must keep working unchanged.

The interface offers its settings as single calls. A getter such as getMediaVolumeState reads one value, a setter such as setAutoLuminance writes one value, and nothing ties a read to its write. A client that wants to change several settings for a session and then leave the device as it was has to hold every value itself and know which pairs really fit together. That knowledge belongs next to the declarations, because it depends only on their types and on which counterpart exists.

The pairs are less regular than they look. The existing comment on getFontSize says that it returns a float while setFontSize takes an int, so a value read there cannot go straight back. The NTP comment says that three separate arguments go in and one string comes out. setAutoLuminance and setTimeZone have no reading counterpart at all in this interface, and neither has setMediaVolume or setGloveMode. A caller who misses one of these writes back a wrong value or believes something is restored when it is not.

So I want one object that reads every setting whose getter and setter agree in type, and can later write those values back. I call it SettingsSnapshot and nest it in the interface, beside Stub, since it consists only of calls on this interface. It covers the media volume and notification switches, auto rotate, brightness, screen timeout, the 24 hour mode, the automatic time zone, the auto time mode, the doze list, doze mode and display size. That makes eleven values.

I consider adding capture and restore as methods of the service itself. Abstract ones would force every implementer of the interface to supply them, and they would look like calls the vendor's service answers, which it does not. The interface comment already says that the service's transaction layout is not known here, so I do not want to suggest new remote operations. A nested class that only uses declared methods leaves the contract of the service alone.

The other choice is whether to restore blindly or to compare first. Writing all eleven values every time is shorter, but some of these writes are probably not free: a display size change can make the system rebuild the caller's screens, even if the value is the same. So restore takes a fresh reading and writes only what differs. It returns the number of settings written, which tells the caller whether anything happened and gives a test something plain to check.

Comparing first also settles what to do about failure. Every call here can throw RemoteException, and I let it pass to the caller, as the interface comment asks of call sites. If the sixth write fails, the earlier ones stand and the later ones have not happened. The snapshot itself is immutable, so the caller can simply call restore again, and the new reading skips what is already back in place. I prefer that to collecting exceptions, because a dead service would fail every remaining call anyway.

Take a device with auto rotate on and brightness 120. Today a client calls setAutoRotate(false) and setBrightness(255), and unless it saved true and 120 itself, those two values are gone. With the snapshot, it captures first, makes the same two calls, and restore issues setAutoRotate(true) and setBrightness(120) and returns 2. A second restore straight after finds no difference, writes nothing and returns 0.

The doze list needs more care than the plain values. asInterface answers a binder in the same process, so the List that getXcDozeWhiteList returns may well be the very list the service keeps. If I stored that reference, a later change by the service would change the snapshot too. Suppose the list holds com.example.scan, I capture, and then com.example.kiosk joins the same list. A stored reference would now show both names and restore would see no difference. With a copy, the snapshot still holds one name, the comparison fails as it should, and the one-name list is written.

The same hazard exists in the other direction, so restore hands the service another copy and not the saved list. Otherwise a service that keeps the list it receives could alter the snapshot behind the caller's back. The list is raw in the interface, so I hold its elements as Object and make no claim about their type. A null list is kept as null and never written back, since I cannot tell whether the setter accepts null. An empty list is a real value and is written if the current one differs.

List comparison depends on order. If a service returns the same packages in another order, restore makes one extra write, which does no harm beyond the call. What still has to be checked on a device is that setXcDozeWhiteList replaces the list and does not add to it. The name and the whole-list argument make replacement probable, but the separate removal call means it deserves a look.

Two points of order matter in restore. The doze list goes before the doze switch, so that doze mode is never turned on while the temporary list is still in force. Display size goes last, because it is the write most likely to disturb the caller's own screens, and by then the other values are already back. The remaining values look independent to me, so I keep them in a simple reading order.

I leave out font size deliberately. Rounding the float would compile, but nothing says that the two share a scale: a float of 1.15 would become 1, and if the setter expects a step or a pixel size, that 1 means something else. Parsing the NTP string would be the same kind of guess about its format. For both, a comment at the declaration says that the snapshot skips them, and so do comments for the media volume level, glove mode, auto luminance and the chosen time zone. A partial restore is only safe if its limits are written where people look.

A snapshot is also not atomic. It is eleven separate reads, so another client can change something in between, and a setting changed by somebody else during the session is overwritten by restore. I accept that, since the interface has no call that reads several settings together. Existing callers are not touched: DeviceConfigManagerImpl calls single getters on its service field and obtains the service through Stub.asInterface, and every one of those declarations keeps its signature and meaning.

A test can use a small local Stub that stores its values in fields and records setter calls. It should pin that capture writes nothing, that restore writes exactly the changed settings and returns their count, and that a second restore returns 0. It should also change the service's own list after capture and check that the old content comes back, check that a null list causes no list write, and let one setter throw once to see that a repeated restore finishes the job. Last, it should check that the doze list is written before the doze switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client makes on the device configuration service. They read hardware,
  * memory, display and time values, set volume, display, time, doze and NTP options, and trigger
- * shutdown, restart, reset and OTA actions. Stub attaches itself under DESCRIPTOR in its
+ * shutdown, restart, reset and OTA actions. SettingsSnapshot remembers the settings that can be
+ * read and written back, and restores them later. Stub attaches itself under DESCRIPTOR in its
  * constructor, and asInterface looks that same string up on a binder. Both must therefore use the
  * identical descriptor.
  */
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 import com.obnovia.pandora.deviceconfigservice.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
  * Binder interface of the vendor's device config service, as its client calls it. asInterface
  * answers only a binder that holds the interface itself (a service in this process): no proxy
  * to another process is made, since the service's transaction layout is not known here.
+ * A client that changes settings only for a while can take a SettingsSnapshot first and
+ * restore it afterwards.
  */
 public interface DeviceConfigService extends IInterface {
     /**
@@ -88,6 +92,10 @@
 
     String getScanCameraPixel() throws RemoteException;
 
+    /**
+     * Only the on/off state of the media volume can be read. The level given to setMediaVolume
+     * has no getter, so SettingsSnapshot covers the state but not the level.
+     */
     boolean getMediaVolumeState() throws RemoteException;
 
     boolean getNotificationState() throws RemoteException;
@@ -102,13 +110,15 @@
 
     /**
      * getFontSize returns a float but setFontSize takes an int, so a value read here must be
-     * converted before it is written back.
+     * converted before it is written back. Whether both use the same scale is not known here, so
+     * SettingsSnapshot leaves the font size out.
      */
     float getFontSize() throws RemoteException;
 
     /**
      * The auto time mode is an int for both read and write, and glove mode is also set through an
-     * int, unlike the boolean switches around them.
+     * int, unlike the boolean switches around them. SettingsSnapshot covers the auto time mode,
+     * but not glove mode, which has no getter.
      */
     int getAutoTimeMode() throws RemoteException;
 
@@ -128,6 +138,10 @@
 
     void setGloveMode(int enable) throws RemoteException;
 
+    /**
+     * Auto luminance has no getter. SettingsSnapshot restores the brightness value, but a client
+     * that switches auto luminance must switch it back itself.
+     */
     void setAutoLuminance(boolean enable) throws RemoteException;
 
     void setDisplaySize(int displaySize) throws RemoteException;
@@ -153,6 +167,9 @@
 
     void setTime(int hour, int minutes) throws RemoteException;
 
+    /**
+     * The zone in use has no getter, so SettingsSnapshot covers only the automatic zone switch.
+     */
     void setTimeZone(String zone) throws RemoteException;
 
     boolean isEnableDozeMode() throws RemoteException;
@@ -163,7 +180,8 @@
 
     /**
      * The doze allow-list travels as a raw List, so its element type is not checked at compile
-     * time. Removing one package reports its outcome as an int.
+     * time. Removing one package reports its outcome as an int. In a local service the returned
+     * List may be the service's own, so SettingsSnapshot keeps a copy of it.
      */
     void setXcDozeWhiteList(List whiteList) throws RemoteException;
 
@@ -173,7 +191,7 @@
 
     /**
      * The three NTP values go in as separate arguments, but getNTPParam returns them as one
-     * string.
+     * string. The format of that string is not known here, so SettingsSnapshot leaves it out.
      */
     void setNTPParam(String ntpServer, int ntpPort, int ntpRetry) throws RemoteException;
 
@@ -190,6 +208,105 @@
     Map getAllCounty() throws RemoteException;
 
     List getTimeZoneInCounty(String code) throws RemoteException;
+
+    /**
+     * The settings whose getter and setter agree in type, as they were when the snapshot was
+     * taken. The values are read one by one, so a change made by another client meanwhile may or
+     * may not be included.
+     */
+    class SettingsSnapshot {
+        private final boolean mediaVolumeState;
+        private final boolean notificationState;
+        private final boolean autoRotate;
+        private final int brightness;
+        private final int screenTimeOut;
+        private final boolean hourMode24;
+        private final boolean autoTimeZone;
+        private final int autoTimeMode;
+        private final List<Object> dozeWhiteList;
+        private final boolean dozeMode;
+        private final int displaySize;
+
+        private SettingsSnapshot(DeviceConfigService service) throws RemoteException {
+            mediaVolumeState = service.getMediaVolumeState();
+            notificationState = service.getNotificationState();
+            autoRotate = service.getAutoRotate();
+            brightness = service.getBrightness();
+            screenTimeOut = service.getScreenTimeOut();
+            hourMode24 = service.get24HourModeStatus();
+            autoTimeZone = service.getAutoTimeZone();
+            autoTimeMode = service.getAutoTimeMode();
+            List whiteList = service.getXcDozeWhiteList();
+            dozeWhiteList = whiteList == null ? null : new ArrayList<Object>(whiteList);
+            dozeMode = service.isEnableDozeMode();
+            displaySize = service.getDisplaySize();
+        }
+
+        /**
+         * Reads the current settings. Nothing is written to the service.
+         */
+        public static SettingsSnapshot capture(DeviceConfigService service) throws RemoteException {
+            return new SettingsSnapshot(service);
+        }
+
+        /**
+         * Writes back every setting that now differs from this snapshot and returns how many were
+         * written. When a call fails, the settings written before it stay restored, and calling
+         * this again goes on with those that still differ.
+         */
+        public int restore(DeviceConfigService service) throws RemoteException {
+            SettingsSnapshot current = new SettingsSnapshot(service);
+            int written = 0;
+            if (current.mediaVolumeState != mediaVolumeState) {
+                service.setMediaVolumeState(mediaVolumeState);
+                written++;
+            }
+            if (current.notificationState != notificationState) {
+                service.setNotificationState(notificationState);
+                written++;
+            }
+            if (current.autoRotate != autoRotate) {
+                service.setAutoRotate(autoRotate);
+                written++;
+            }
+            if (current.brightness != brightness) {
+                service.setBrightness(brightness);
+                written++;
+            }
+            if (current.screenTimeOut != screenTimeOut) {
+                service.setScreenTimeOut(screenTimeOut);
+                written++;
+            }
+            if (current.hourMode24 != hourMode24) {
+                service.set24HourMode(hourMode24);
+                written++;
+            }
+            if (current.autoTimeZone != autoTimeZone) {
+                service.setAutoTimeZone(autoTimeZone);
+                written++;
+            }
+            if (current.autoTimeMode != autoTimeMode) {
+                service.setAutoTimeMode(autoTimeMode);
+                written++;
+            }
+            // The list goes before the doze switch, so that doze mode is never turned on with the
+            // temporary list. The service gets a copy, since it may keep the list it is given.
+            if (dozeWhiteList != null && !dozeWhiteList.equals(current.dozeWhiteList)) {
+                service.setXcDozeWhiteList(new ArrayList<Object>(dozeWhiteList));
+                written++;
+            }
+            if (current.dozeMode != dozeMode) {
+                service.setDozeMode(dozeMode);
+                written++;
+            }
+            // Last, because a new display size can make the system rebuild the caller's screens.
+            if (current.displaySize != displaySize) {
+                service.setDisplaySize(displaySize);
+                written++;
+            }
+            return written;
+        }
+    }
 
     abstract class Stub extends Binder implements DeviceConfigService {
         static final String DESCRIPTOR = "com.obnovia.pandora.deviceconfigservice.DeviceConfigService";
